The four address lookups in Geocoder each carry their own copy of the API-thread decision. As a result, every native call is written twice, once for callers already on the API thread and once for everyone else. A slip in one copy, such as a wrong argument, would only show on one kind of thread. Please have the thread decision made in a single place for all four lookups, with each native call written once. Signatures, results and threading must stay as they are for callers, and the comments should say truthfully which methods follow this rule.

Each of the four lookups has the same shape today. It asks ApiHelper whether the current thread is the API thread. If so, it calls its native method directly. If not, it wraps the same native call in an anonymous Callable, gives that to ApiCallHelper and returns what execute yields. Only the native method and its arguments differ; the rest is repeated four times, down to the long generic type.

The repetition matters because each native call exists twice. The two copies in a method have to agree, and nothing in the code makes them agree. If someone changes the arguments in the direct branch and forgets the wrapped one, the class still compiles, and the same lookup gives different answers depending on the calling thread. That is hard to notice, because a test or a screen usually exercises only one of the two paths. A fifth lookup would also start life as a copy of fourteen lines in which only two matter.

So I want one place that owns the thread decision and one place per lookup that owns the native call. I do this with a small private abstract class, AddressLookup, which implements Callable over the result type that all four lookups share. Its lookUp method checks the thread. On the API thread it runs call directly; otherwise it passes itself to ApiCallHelper and returns the result of execute. Each public method then creates an anonymous subclass whose call contains the single native invocation, and returns what lookUp gives back.

The more obvious design is a static helper that takes a Callable. I decide against it because of checked exceptions. Callable declares call with throws Exception, so a helper that invokes it directly on the API thread must either catch Exception or declare it. Declaring it would break the public signatures, which throw nothing checked. Catching it would mean inventing a wrapping rule, and an exception that reaches the caller untouched today could then arrive in another form. The direct branch has no such handling now, and I do not want to add any.

AddressLookup avoids this by redeclaring call as abstract without a throws clause. Java lets an overriding method narrow the exceptions it declares, so lookUp can invoke call without a try block, and each anonymous subclass is held to the same narrower contract. This fits the native methods, which the public methods already call directly without catching or declaring anything. A runtime exception or error raised on the API thread therefore still goes straight up to the caller. On the other path ApiCallHelper still receives an ordinary Callable of the same type, so whatever it does with failures stays its own business.

Lambdas would make each method shorter still, but the file uses anonymous classes throughout. Whether the module's language level allows lambdas still has to be checked, and this cleanup should not depend on it. Anonymous subclasses keep the existing style and cost only a few more lines per method. The parameters stay final for the same reason as before: the anonymous bodies capture them.

Take listAddressExpression("Hauptstrasse", "D") called from a thread that is not the API thread. Under the present lines the check is false, the else branch builds a Callable, and ApiCallHelper runs it, which ends in listAddressExpressionNative("Hauptstrasse", "D"). Under the new lines an AddressLookup is built first, lookUp sees the same false answer, and ApiCallHelper is given that object. Its call makes the same native invocation with the same two strings. The caller gets back whatever execute returns in both cases.

Now take getNearestAddressByCount(pos, 1) called on the API thread. Today the check is true and getNearestAddressByCountNative(pos, 1) runs at once, without any ApiCallHelper. With the new shape, lookUp sees true and invokes call, which makes the same native call on the same thread, again without ApiCallHelper. The only differences are one small object allocated on this path and an extra stack frame or two. Next to a native address lookup I consider that negligible.

That direct path must survive the rewrite. It would be simpler to send everything through ApiCallHelper, but if execute waits for the API thread to do the work, as it probably does, calling it from that very thread could block forever. The check therefore has to stay, and it has to come before any ApiCallHelper is created. For the same reason I leave the arguments alone: null, zero or negative values pass through to the native side exactly as they do now.

registerTaskListener is the one public method that never took this route. It stores the listener and calls initTaskCallbacks on whatever thread it is called from. The header comment nevertheless says that every public method follows the rule, which is already untrue. I correct the documentation and leave the behaviour alone, because moving the registration to the API thread would alter when the listener takes effect relative to the caller, and the callers register a listener as well as running lookups. The header will speak of lookups only, and the note inside the method will say that it runs on the calling thread.

For callers nothing changes. The bridge and the task class in the program use registerTaskListener, the expression search with "D" and the nearest address search with a count of 1. All of those keep their names, parameter types and return types. The new class is private, so it adds nothing to the public surface, and the Callable import remains in use because AddressLookup implements it.

A test should pin down both sides of the thread decision for each lookup. With the check reporting the API thread, the native method should be reached once with the given arguments and ApiCallHelper should not be involved. With the check reporting another thread, the call should go through ApiCallHelper and its return value should come back unchanged. An exception thrown on the direct path should also arrive as the same object. The native library makes this awkward in a plain unit test, so it probably belongs in a test on a device, with a real lookup made from each kind of thread.

@@ -1,10 +1,9 @@
 /*
  * Offers four address lookups: by waypoint, by free-text expression within a country, and near a
  * position by radius or by result count. Each answers with a Task over Waypoint results produced
- * by a private native method in the library loaded at class initialization. Every public method
- * calls its native counterpart directly when already on the API thread. Otherwise it hands the
- * same call to ApiCallHelper as a Callable and returns what execute yields. The parameters are
- * final so that the anonymous Callables can capture them.
+ * by a private native method in the library loaded at class initialization. Each lookup states
+ * its native call once, in an anonymous AddressLookup, which decides on which path to run it.
+ * The parameters are final so that the anonymous classes can capture them.
  */
 package de.velravik.android.api;
 
@@ -21,38 +20,24 @@
 
     public static Task<Iterable<Waypoint>> listAddress(final Waypoint wpt)
     {
-        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        return new AddressLookup()
         {
-            return listAddressNative(wpt);
-        }
-        else
-        {
-            return new ApiCallHelper<Task<Iterable<Waypoint>>>(new Callable<Task<Iterable<Waypoint>>>()
+            public Task<Iterable<Waypoint>> call()
             {
-                public Task<Iterable<Waypoint>> call() throws Exception
-                {
-                    return listAddressNative(wpt);
-                }
-            }).execute();
-        }
+                return listAddressNative(wpt);
+            }
+        }.lookUp();
     }
 
     public static Task<Iterable<Waypoint>> listAddressExpression(final String expression, final String country)
     {
-        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        return new AddressLookup()
         {
-            return listAddressExpressionNative(expression, country);
-        }
-        else
-        {
-            return new ApiCallHelper<Task<Iterable<Waypoint>>>(new Callable<Task<Iterable<Waypoint>>>()
+            public Task<Iterable<Waypoint>> call()
             {
-                public Task<Iterable<Waypoint>> call() throws Exception
-                {
-                    return listAddressExpressionNative(expression, country);
-                }
-            }).execute();
-        }
+                return listAddressExpressionNative(expression, country);
+            }
+        }.lookUp();
     }
 
     /**
@@ -60,44 +45,30 @@
      */
     public static Task<Iterable<Waypoint>> getNearestAddressByRadius(final Position pos, final int radius)
     {
-        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        return new AddressLookup()
         {
-            return getNearestAddressByRadiusNative(pos, radius);
-        }
-        else
-        {
-            return new ApiCallHelper<Task<Iterable<Waypoint>>>(new Callable<Task<Iterable<Waypoint>>>()
+            public Task<Iterable<Waypoint>> call()
             {
-                public Task<Iterable<Waypoint>> call() throws Exception
-                {
-                    return getNearestAddressByRadiusNative(pos, radius);
-                }
-            }).execute();
-        }
+                return getNearestAddressByRadiusNative(pos, radius);
+            }
+        }.lookUp();
     }
 
     public static Task<Iterable<Waypoint>> getNearestAddressByCount(final Position pos, final int maxCount)
     {
-        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        return new AddressLookup()
         {
-            return getNearestAddressByCountNative(pos, maxCount);
-        }
-        else
-        {
-            return new ApiCallHelper<Task<Iterable<Waypoint>>>(new Callable<Task<Iterable<Waypoint>>>()
+            public Task<Iterable<Waypoint>> call()
             {
-                public Task<Iterable<Waypoint>> call() throws Exception
-                {
-                    return getNearestAddressByCountNative(pos, maxCount);
-                }
-            }).execute();
-        }
+                return getNearestAddressByCountNative(pos, maxCount);
+            }
+        }.lookUp();
     }
 
     public static void registerTaskListener(final TaskListener listener)
     {
         // Replaces any listener set earlier, then calls the native initTaskCallbacks again on each
-        // call.
+        // call. This runs on the calling thread, not through AddressLookup.
         taskListener = listener;
         initTaskCallbacks();
     }
@@ -114,4 +85,23 @@
     private static native void initTaskCallbacks();
 
     private static TaskListener taskListener;
+
+    /**
+     * One native address lookup. lookUp runs call directly when already on the API thread and
+     * otherwise hands this object to ApiCallHelper and returns what execute yields.
+     */
+    private abstract static class AddressLookup implements Callable<Task<Iterable<Waypoint>>>
+    {
+        // Declared again without "throws Exception", so lookUp can call it directly.
+        public abstract Task<Iterable<Waypoint>> call();
+
+        Task<Iterable<Waypoint>> lookUp()
+        {
+            if (ApiHelper.Instance().isCurrentThreadApiThread())
+            {
+                return call();
+            }
+            return new ApiCallHelper<Task<Iterable<Waypoint>>>(this).execute();
+        }
+    }
 }
